Emptying a note in the editor and saving it does not get rid of the note: its row stays in the database with blank content. Typing only spaces where no note exists stores a row as well, and even counts as a note taken in analytics. Blank text should not count as a note: saving it should remove the existing note, or store and track nothing if there is none. A custom note that has been removed, by blanking or by deleting, and is then written again should be saved and tracked as a new note, with its own new id.

Once the hasChanged check has passed, save only asks whether a Note is held. If none is, it builds one from whatever getNote returns, inserts it and tracks it. If one is, it sets the content and the edit time and updates the row. The text itself is never examined in either branch, so a blank string is treated exactly like a real note. That is the whole cause of the problem.

Take an event note whose content is "Bring water". The user clears the editor and the fragment saves. Today setContent receives "", the edit time moves forward, and dao.update leaves a row that holds nothing. With the new behaviour the text is found to be blank, the row is deleted and the held Note becomes null. Anything that lists notes by their rows probably shows the empty one today, and it has no reason to once the row is gone.

The second example starts without a row. The user types three spaces and saves. Today that inserts a Note with content "   " and calls trackNoteTaken, so analytics counts a note that nobody wrote. Under the new behaviour the blank case is decided before the question of insert or update comes up. It calls deleteNote, which does nothing when no Note is held, so neither the database nor the tracker is touched.

I put the decision in save and not in loadInitialNote or in whatever displays the notes. Hiding blank rows on reading would leave them stored, and every reader would need the same filter. Refusing to save blank text would be worse still: the old content would remain in the row, and a user who cleared the note would find it back on the next visit. Removing the row is the only outcome that matches what an empty editor says.

For the removal I reuse deleteNote, because it already does the two things that are needed: it deletes the row and drops the held Note, so that a later save takes the insert path. The activity calls the same method through its fragment, and its signature stays as it is. Having one way to remove a note also means that the follow-up problem with custom notes is solved in one place for both routes.

That follow-up problem concerns the id. A new custom note arrives with NotesFragment.NEW_NOTE_ID, and after the first insert the code copies the row id into both the field and the row. deleteNote clears the Note but leaves the field at the old value. Suppose the note has row id 7 and is deleted, then written again, and the database hands out 8 for the new row. The comparison with NEW_NOTE_ID fails because the field still says 7, so the row with id 8 keeps 7 as its note id. This breaks the rule in the class comment that a custom note takes its row id as id. Blanking makes removal and rewriting within one editing session much more ordinary, so I don't want to build on that.

The remedy is to put the field back to NEW_NOTE_ID when a custom note is deleted. The next insert then goes through the same second write as a first save, and in the example both the row id and the note id end up as 8. Events and places must not be reset, because their id points at the thing the note is about and has to survive the removal. I therefore need to tell custom notes apart, and the type does that: trackNoteTaken already reports anything that is neither TYPE_EVENT nor TYPE_POI as custom, so the new check uses the same rule. Comparing the id with the row id would not be safe, since an event id can happen to equal a row id.

With three outcomes in save, I move the insert and the update into small private methods that take the text. The method then reads as a choice between removing, inserting and updating, and the text is read from the editor once, so the value that is tested for blankness is the value that gets stored. The order of operations on insert stays the same, with tracking last, so the tracked id is still the final one.

Blank means that trimming leaves nothing. The trimmed string serves only for the test: "  milk" is stored with its leading spaces, as today. trim removes characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. A note that is blanked, saved and then written again is tracked a second time. That follows from its being a new row, and it is already what happens after an explicit delete.

One limit remains. The hasChanged check still comes first, so an old blank row that is opened and left alone is not cleaned up. How hasChanged behaves after a save within the same session also has to be checked: if it compares only with the text loaded at the start, then typing into an empty editor, saving and clearing again would look unchanged and never reach the new branch. I keep the check all the same, because dropping it could make a save after a delete bring back untouched text.

Tests should pin down that clearing an existing note leaves no row for it, and that whitespace without a note inserts nothing and tracks nothing. For a custom note, removal followed by new text should give a row whose id equals its row id, whether the removal came from blanking or from deleteNote. For an event note the same sequence should keep the event's id. An ordinary change of text should still update the same row without tracking.

@@ -1,8 +1,9 @@
 /*
  * Loads one note row by guide, type and id when the editor starts, and writes it back on save,
  * inserting a row when none existed and updating it otherwise. The loaded Note decides between
- * insert and update. deleteNote clears it, so a save after a delete inserts a fresh row. Sharing
- * builds an unsaved Note from the editor text and shares it with its guide's name and database.
+ * insert and update. Blank text is no note: saving it removes the row, if there is one. deleteNote
+ * clears the loaded Note, so a save after a delete inserts a fresh row. Sharing builds an unsaved
+ * Note from the editor text and shares it with its guide's name and database.
  */
 package com.sydato.android.app.fragment;
 
@@ -22,13 +23,15 @@
 /**
  * Edits the note of one event, place or custom note ("type", "id", "guideId" arguments), kept in
  * the app database. A new custom note comes with id NotesFragment.NEW_NOTE_ID and takes its row id
- * as id once saved.
+ * as id once saved. When a custom note is removed, by deleting it or by saving blank text, the
+ * editor goes back to NEW_NOTE_ID, so text written afterwards becomes a new note.
  */
 public class EditDetailsNoteFragment extends EditNoteFragment {
 
     private NoteDao dao;
     private Note note;
     private int type;
+    // For a custom note: NEW_NOTE_ID while it has no row, its row id once it has one.
     private long id;
     private int guideId;
 
@@ -51,29 +54,45 @@
         if (!hasChanged()) {
             return;
         }
-        if (note == null) {
-            note = new Note(null, id, guideId, type, getNote(), System.currentTimeMillis());
-            dao.insert(note);
-            if (id == NotesFragment.NEW_NOTE_ID) {
-                // The row id exists only after the insert, so the note is written a second time to
-                // store that row id as its id.
-                id = note.getRowId();
-                note.setId(id);
-                dao.update(note);
-            }
-            // Tracked only when a note is first created, not on later edits.
-            trackNoteTaken();
+        String content = getNote();
+        if (content.trim().isEmpty()) {
+            // Blank text is no note: an existing row goes, and without one nothing is stored.
+            deleteNote();
+        } else if (note == null) {
+            insertNote(content);
         } else {
-            note.setContent(getNote());
-            note.setEdited(System.currentTimeMillis());
+            updateNote(content);
+        }
+    }
+
+    private void insertNote(String content) {
+        note = new Note(null, id, guideId, type, content, System.currentTimeMillis());
+        dao.insert(note);
+        if (id == NotesFragment.NEW_NOTE_ID) {
+            // The row id exists only after the insert, so the note is written a second time to
+            // store that row id as its id.
+            id = note.getRowId();
+            note.setId(id);
             dao.update(note);
         }
+        // Tracked only when a note is first created, not on later edits.
+        trackNoteTaken();
+    }
+
+    private void updateNote(String content) {
+        note.setContent(content);
+        note.setEdited(System.currentTimeMillis());
+        dao.update(note);
     }
 
     public void deleteNote() {
         if (note != null) {
             dao.delete(note);
             note = null;
+            if (isCustomNote()) {
+                // The old id was the deleted row's; the next insert has to take its own.
+                id = NotesFragment.NEW_NOTE_ID;
+            }
         }
     }
 
@@ -86,6 +105,10 @@
         Note shared = new Note(null, id, guideId, type, getNote(), System.currentTimeMillis());
         new Sharer(getActivity()).share(new AllNotesShareable(getActivity(), Collections.singletonList(shared),
                 guide.getName(), guide.getDatabase(getActivity())));
+    }
+
+    private boolean isCustomNote() {
+        return type != Constants.TYPE_EVENT && type != Constants.TYPE_POI;
     }
 
     private void trackNoteTaken() {
